The presenter behind the temperature record details screen is harder to read than its small job deserves. The server's success code appears as a bare number in each response check. The success path hangs below a negated check that returns early. Each failure text shown to the user is typed out twice, so a later wording change could easily reach one failure path and miss the other. Please make the success rule and the two failure texts each readable and changeable in one spot, and make the two outcomes of a response plain. Callbacks, texts and log output must stay exactly the same.

Both requests here follow the same pattern. The observer's onSuccess receives a bean, compares bean.getErrorCode() with 1111, and if the two differ it writes a log line, calls the view's failure callback with a fixed text and returns. Otherwise it falls through to two log lines and the success callback. A separate onFailure logs the message it is given and calls the same failure callback with the same fixed text. The behaviour is sound, so what I want to improve is how it is written down.

The first awkward point is the number itself. 1111 says nothing about its meaning where it is compared, and the comment above the temperature check has to explain it. The symptom check then refers back to that explanation with "same rule as for the temperature data". The rule is one rule, yet the code states it twice as a literal, and nothing ties the two together beyond a comment. A named constant lets each comparison say what it tests.

The second point is the failure texts. "获取温度数据失败" is typed in onSuccess and again in onFailure of the temperature observer, and "获取数据失败" is likewise typed twice for the symptoms. The intent is that the view gets the same fixed message whatever went wrong, but only matching literals keep that true. If someone rewords one of them, the user sees a different text depending on whether the server answered with a bad code or the request itself failed. One constant per request makes the sameness a fact of the code.

The third point is the shape of onSuccess. The method is named for success, yet it opens with a negated comparison, handles failure, returns, and only then reaches the case the name promises. A guard with an early return pays off when several checks precede a long body. Here there is one check and there are two short outcomes of equal weight. A positive if with an else shows that exactly one of the two view callbacks runs, without the reader having to notice the return in the middle.

I considered pulling the shared flow into one generic observer, since the two anonymous classes look so alike. That would need a common way to ask any bean for its error code, and I would have to check whether OneGroupTempDataBean and AboutReportBean share a supertype that offers one. It would also need some way to pass in the differing callbacks and log texts. For two requests, that machinery would be harder to follow than the repetition it replaces. Names and a straight branch solve the readability problem without new structure.

I also considered a small helper that takes the code and answers whether it means success. It adds a call to follow for a single comparison, and it would force me to commit to a parameter type for whatever getErrorCode returns. Comparing directly with an int constant keeps the expression as close as possible to the present one, with only the operator turned round. The constants stay private to this class. MainConstant may be a natural home for a success code if other presenters use the same value, but that still has to be checked, and it is a wider decision than this clean-up needs.

Take a temperature bean with error code 1111. Today 1111 != 1111 is false, so the guard is skipped, the success line and the JSON line are logged, and getOneGroupTempDataSuccess receives the bean. With the positive test, 1111 == RECORD_SUCCESS_CODE is true, and the same two log lines and the same callback run in the same order. Now take code 0. Today the guard is entered, the failure line is logged and the view gets "获取温度数据失败". Afterwards the comparison is false, and the else branch logs the same line and hands over the same text through TEMP_DATA_FAILURE_TEXT.

The onFailure path needs only the constant. If it is called with "timeout", the log still ends with that word and the view still receives the fixed text, never "timeout" itself. The symptom request works the same way with its own, shorter text. The two texts really are different today, so I keep two constants and do not merge them, because merging would change what one of the failures shows.

The comments have to move with the code. The description at the top of the file mentions 1111 twice, and leaving it there would keep extra copies of a number that is meant to live in one place, so it should refer to the constant. The remark above the temperature check no longer has to explain the number, but its point that a code such as 0 is never logged as JSON is still useful and stays. Callers are unaffected: the two details activities call getOneGroupTempData and getAboutReportSym with a test id, and neither signature changes.

A test should pin the outcomes, not the layout. For each request, a bean with 1111 should lead to exactly one success callback carrying that same bean and no failure callback. A bean with 0 should lead to exactly one failure callback with the exact text for that request. A reported failure with an arbitrary message should give that same text again, which is the pairing the constants are there to protect. Such a test would need a way to substitute the model, since the constructor assigns its own, so I would treat it as separate work.

@@ -1,9 +1,9 @@
 /*
  * Fetches one group of temperature readings and the symptom data tied to a report, then hands each
  * result to the view. Each public method subscribes to the model's Observable with a BaseObserver.
- * A response whose error code is not 1111, or any failure reported to onFailure, ends in the
+ * A response whose error code is not RECORD_SUCCESS_CODE, or any failure reported to onFailure, ends in the
  * view's matching failure callback with a fixed message, so the view never sees the server's own
- * error text. Only a 1111 response is logged in full as JSON and passed to the success callback.
+ * error text. Only a successful response is logged in full as JSON and passed to the success callback.
  */
 package com.telravex.tempsteward.ui.temprecorddetails;
 
@@ -21,6 +21,13 @@
 
     private static final String TAG = "TempRecord";
 
+    // The only error code that marks a response as successful, for both requests.
+    private static final int RECORD_SUCCESS_CODE = 1111;
+
+    // Fixed texts for the view, one per request, whatever the cause of the failure.
+    private static final String TEMP_DATA_FAILURE_TEXT = "获取温度数据失败";
+    private static final String REPORT_SYM_FAILURE_TEXT = "获取数据失败";
+
     public TempRecordDetailsPresenter(Context context, ITempRecordDetailsView view) {
         super(context, view);
         // Assigned after super returns, so it replaces anything the base constructor may have set
@@ -36,25 +43,22 @@
                     @Override
                     public void onSuccess(OneGroupTempDataBean bean) {
 
-                        // 1111 is the only code treated as success; for example, a bean with code
-                        // 0 goes to getOneGroupTempDataFailure and is never logged as JSON.
-                        if (bean.getErrorCode() != 1111) {
+                        // Any other code, 0 for example, goes to getOneGroupTempDataFailure and is
+                        // never logged as JSON.
+                        if (bean.getErrorCode() == RECORD_SUCCESS_CODE) {
+                            Log.i(TAG, "onSuccess: 查找温度数据成功");
+                            Log.i(TAG, "result: " + new Gson().toJson(bean));
+                            mView.getOneGroupTempDataSuccess(bean);
+                        } else {
                             Log.i(TAG, "onSuccess: 查找温度数据失败");
-                            mView.getOneGroupTempDataFailure("获取温度数据失败");
-                            return;
+                            mView.getOneGroupTempDataFailure(TEMP_DATA_FAILURE_TEXT);
                         }
-
-                        Log.i(TAG, "onSuccess: 查找温度数据成功");
-
-                        Log.i(TAG, "result: " + new Gson().toJson(bean));
-
-                        mView.getOneGroupTempDataSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Log.i(TAG, "onFailure: 查找温度数据失败 " + message);
-                        mView.getOneGroupTempDataFailure("获取温度数据失败");
+                        mView.getOneGroupTempDataFailure(TEMP_DATA_FAILURE_TEXT);
                     }
                 });
     }
@@ -69,23 +73,20 @@
 
                         // Same rule as for the temperature data: the view gets a fixed message
                         // whatever the failing code.
-                        if (bean.getErrorCode() != 1111) {
+                        if (bean.getErrorCode() == RECORD_SUCCESS_CODE) {
+                            Log.i(TAG, "onSuccess: 查找报告记录相关症状感觉成功");
+                            Log.i(TAG, "result: " + new Gson().toJson(bean));
+                            mView.getAboutReportSymSuccess(bean);
+                        } else {
                             Log.i(TAG, "onSuccess: 查找报告记录相关症状感觉失败");
-                            mView.getAboutReportSymFailure("获取数据失败");
-                            return;
+                            mView.getAboutReportSymFailure(REPORT_SYM_FAILURE_TEXT);
                         }
-
-                        Log.i(TAG, "onSuccess: 查找报告记录相关症状感觉成功");
-
-                        Log.i(TAG, "result: " + new Gson().toJson(bean));
-
-                        mView.getAboutReportSymSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Log.i(TAG, "onFailure: 查找报告记录相关症状感觉失败 " + message);
-                        mView.getAboutReportSymFailure("获取数据失败");
+                        mView.getAboutReportSymFailure(REPORT_SYM_FAILURE_TEXT);
                     }
                 });
     }
